The database tests check each rule at a single point and never at its edges. The chat and the trip-share feed are only read one or two pages deep. Nothing walks a whole conversation or feed the way the screens scroll it, so a row lost or shown twice at a page boundary would go unnoticed. The same holds for rows that change while the user scrolls and for page sizes that do not divide the count.

The vote time limit, the per-key stores, the name searches and the upgrade wipe of the feed are also left unchecked at their boundaries. These edges should be pinned down.

The jobs this test file guards read the local database page by page. The chat screen asks how many shown messages lie at or below a time bound, reads the last page of that many, and then moves the bound to one millisecond above the top row it just showed. The trip-share feed does the same thing by rank, ten rows at a time, each next page starting below the last rank shown. Checking one page and the page under it proves the two queries agree once. It does not prove that a full scroll covers every shown row exactly once and in order. That is the property the user actually depends on, and it is where an off-by-one in an offset, a limit or a bound would show.

So the core of the work is two walkers that page exactly as the screens do, plus cases that compare the union of all pages with what should be there. I write `chatPages(gno, from, size)` from the same calls the chat already makes: `getGMsgCnt(gno, bound)`, then `getGMsgByPage(gno, max(0, cnt - size), min(size, cnt), bound, false)`, then a new bound of the top row's lts minus one. The start bound is a parameter so that a case can resume a walk from the middle.

One detail of the chat count needs care. A bound of 0 reads as no bound at all, because `getGMsgCnt("G1", 0)` is used to count a whole chat. A walker that reached a top row with lts 1 would therefore count everything again and loop forever. The loop runs only while the bound is above 0, and it also stops on an empty page, so it always ends.

`feedPages(from)` starts from a rank, reads `getMsgShareLive(below)` while `getMsgShareLiveCount(below)` is positive, records the ranks, and continues below the last one. Two small helpers go with the walkers. `ltsOf` flattens the walked chat pages oldest first; the walk yields the newest page first, with each page oldest first, so it reverses the page order. `sizes` gives the page sizes.

The chat case stores 53 messages in G1 at i*1000 ms, with every tenth marked "N". That leaves 48 shown rows. It also stores ten G2 rows interleaved at i*1000+500, so a leak across chats would break the order. With a page of 20, the first page starts at offset 28 of the 48. Counting the shown list 1..9, 11..19, 21..29, 31..39, 41..49, 51..53, index 28 is 32, so the page runs from 32000 to 53000. The bound becomes 31999, which leaves 28 rows. Offset 8 gives a page from 9000 to 31000, and the last 8 rows, 1000 to 8000, follow. The case pins the sizes 20, 20, 8, the first and last lts of the middle page, and the full flattened list against the expected one.

A page size of 7 is a good second probe because 48 is not a multiple of it. Six full pages take 42 rows, so the sizes must be 7, 7, 7, 7, 7, 7, 6, with the same flattened list.

The chat case also covers rows that change during a scroll, as happens while the chat is open. After the first page, a new message m60 at 60000 arrives and m5 is deleted locally through `setGMsgSt`. Resuming from bound 31999, 27 rows remain: the 28 from before minus 5000. That gives a first page from offset 7, which starts at 9000, and a second page of 1000, 2000, 3000, 4000, 6000, 7000, 8000. 60000 must be absent from the rest of the walk. It must, however, be the latest message and the last row of a fresh first page.

The feed case stores ranks 25 down to 1, with 20 and 7 marked "N". It also stores a G1 chat row whose rank of 12 falls in the middle of the feed's ranks, which is the upload-progress collision that the feed query must ignore. With 23 shown rows, the pages are 25 24 23 22 21 19 18 17 16 15, then 14 13 12 11 10 9 8 6 5 4, then 3 2 1, so the sizes are 10, 10, 3. A row with rank 30 shared after the first page must raise the max rank to 30 and head a fresh walk. It must leave the walk resumed below 15 identical to the second and third pages.

I choose a walk over simply adding more single-page assertions. Single reads at hand-picked offsets would repeat the same one-point check. The walk exercises exactly the sequence of bounds the screens produce, including the short last page and the 0-bound edge.

The vote check counts messages at or after a time given in seconds, while lts is stored in milliseconds. The existing check at now-2000 counts the row at exactly (now-2000)*1000, so the bound is inclusive. I add an admin row 1 ms earlier. The count at now-2000 must stay 2, and the count at now-2001 must become 3 (a, b and the new row). This catches a unit slip or a rounding mistake in either direction. A query for "owner" alone over a wide window must give 1: the row with "virtual_id" is already shown to be left out, and L2's row belongs to another room.

For the vote interval, L2 must read 500 and a room with no votes must read 0. A later prompt of 400 in L1 must lift L1 to 400 and leave L2 alone. Because 300 was saved before 100 and still won, the value is probably the largest time rather than the last row saved, and 400 fits either reading.

The keyed stores get the other side of "one row per key": a key must not reach past itself. Deleting a key that was never stored must leave "other" intact and keep the missing key null. A second sync mark for gl_G2 reads "0" before it is stored and "3" after, and gl_G1 must stay "7". A best-message copy for m2 starts at count 0 and becomes 1 after a save, while m1 keeps its count of 1 and its fvr of 3, and m2 has an fvr of 1.

The name searches are checked today only with terms that hit. I add terms that must miss because of the list's own rule. "room" must find nothing in the two lists that leave live rooms out. "Other" must find nothing in the list that leaves other people's rooms out, since the only match is Lother. "b's" must work through the no-other-room search too, because the apostrophe is the risky character in a LIKE filter. Once Goff is active again, "hotpot" must return Goff before G20, because it now leads the chat list.

The upgrade wipe drops the data tables, and the feed is data. I store one feed row before the wipe, check that the max rank is 1, and after the wipe require it to be 0, next to the other data that is already checked as gone. Whether the feed shares the message table is probably so, given that `delAllMsgShareLive` takes a gno, but the check holds either way as long as the feed is not one of the kept login tables.

All new calls already appear in this file in the same shape. The `Math` calls come from the standard library, and no import is needed. No existing assertion is loosened.

@@ -54,6 +54,50 @@
 		List<String> r = new ArrayList<String>();
 		for (XcbGp g : l) r.add(g.getGno());
 		return r;
+	}
+
+	/**
+	 * Walks a chat's pages as the chat screen does (GroupChatAct.getPageData): the newest page first, each next page
+	 * ends one ms above the top row of the page before. A bound of 0 reads as no bound, so the walk stops there.
+	 */
+	private static List<List<GMsg>> chatPages(String gno, long from, int size) {
+		List<List<GMsg>> pages = new ArrayList<List<GMsg>>();
+		long bound = from;
+		while (bound > 0) {
+			int cnt = MsgDao.getGMsgCnt(gno, bound);
+			if (cnt == 0) break;
+			List<GMsg> page = MsgDao.getGMsgByPage(gno, Math.max(0, cnt - size), Math.min(size, cnt), bound, false);
+			if (page.isEmpty()) break;
+			pages.add(page);
+			bound = page.get(0).getLts() - 1;
+		}
+		return pages;
+	}
+
+	/** The lts of the walked pages, oldest first (the walk gives the newest page first, each page oldest first). */
+	private static List<Long> ltsOf(List<List<GMsg>> pages) {
+		List<Long> r = new ArrayList<Long>();
+		for (int p = pages.size() - 1; p >= 0; p--) r.addAll(lts(pages.get(p)));
+		return r;
+	}
+
+	private static List<Integer> sizes(List<? extends List<?>> pages) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (List<?> p : pages) r.add(p.size());
+		return r;
+	}
+
+	/** Walks the trip-share feed as TripShareFmt does: from a rank down, each next page below the last rank shown. */
+	private static List<List<Integer>> feedPages(int from) {
+		List<List<Integer>> pages = new ArrayList<List<Integer>>();
+		int below = from;
+		while (below > 0 && MsgDao.getMsgShareLiveCount(below) > 0) {
+			List<GMsg> page = MsgDao.getMsgShareLive(below);
+			if (page.isEmpty()) break;
+			pages.add(ranks(page));
+			below = page.get(page.size() - 1).getRank() - 1;
+		}
+		return pages;
 	}
 
 	/** The chat's pages (GroupChatAct.getPageData/showLastNewMsg), its counts and the replace rule of saveGmsg. */
@@ -90,6 +134,74 @@
 		assertEquals(1, MsgDao.getGMsgCnt("G2", 0));
 	}
 
+	/** Walking every page of a chat shows each shown message once, in order, also when rows change during the walk. */
+	@Test
+	public void chatPagesWalkEveryMessageOnce() {
+		List<Long> expected = new ArrayList<Long>();
+		for (int i = 1; i <= 53; i++) {
+			MsgDao.saveGmsg(msg("G1", "m" + i, i * 1000L, i % 10 == 0 ? ",\"st\":\"N\"" : ",\"st\":\"Y\""));
+			if (i % 10 != 0) expected.add(i * 1000L);
+		}
+		for (int i = 1; i <= 10; i++) MsgDao.saveGmsg(msg("G2", "x" + i, i * 1000L + 500, ",\"st\":\"Y\""));
+		assertEquals(48, MsgDao.getGMsgCnt("G1", 0));
+		// 48 rows: the newest 20 (32000..53000), the next 20 (9000..31000), the 8 left (1000..8000)
+		List<List<GMsg>> pages = chatPages("G1", Long.MAX_VALUE, 20);
+		assertEquals(Arrays.asList(20, 20, 8), sizes(pages));
+		assertEquals(32000L, pages.get(0).get(0).getLts());
+		assertEquals(9000L, pages.get(1).get(0).getLts());
+		assertEquals(31000L, pages.get(1).get(19).getLts());
+		assertEquals(expected, ltsOf(pages));
+		// a page size that does not divide the count still ends on the oldest row
+		List<List<GMsg>> small = chatPages("G1", Long.MAX_VALUE, 7);
+		assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 6), sizes(small));
+		assertEquals(expected, ltsOf(small));
+		assertEquals(Arrays.asList(10), sizes(chatPages("G2", Long.MAX_VALUE, 20)));
+		// after the first page a new message comes in and an older one is deleted locally;
+		// the walk goes on below the top row, without the new one and without the deleted one
+		long top = pages.get(0).get(0).getLts() - 1;
+		MsgDao.saveGmsg(msg("G1", "m60", 60000L, ",\"st\":\"Y\""));
+		MsgDao.setGMsgSt("m5", "N");
+		List<List<GMsg>> rest = chatPages("G1", top, 20);
+		assertEquals(Arrays.asList(20, 7), sizes(rest));
+		assertEquals(9000L, rest.get(0).get(0).getLts());
+		assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L, 6000L, 7000L, 8000L), lts(rest.get(1)));
+		assertEquals(false, ltsOf(rest).contains(60000L));
+		assertEquals(60000L, MsgDao.getLastestMsg("G1").getLts());
+		assertEquals(60000L, chatPages("G1", Long.MAX_VALUE, 20).get(0).get(19).getLts());
+	}
+
+	/** Walking the whole feed shows each shown row once, highest rank first, also when newer rows come in meanwhile. */
+	@Test
+	public void feedWalkShowsEveryRowOnce() {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int r = 25; r >= 1; r--) {
+			GMsg m = msg(FEED, "f" + r, r, r == 20 || r == 7 ? ",\"st\":\"N\"" : "");
+			m.setRank(r);
+			MsgDao.saveMsgShareLive(m);
+			if (r != 20 && r != 7) expected.add(r);
+		}
+		GMsg chat = msg("G1", "f5", 1, "");
+		chat.setRank(12); // a chat row's upload progress, in the middle of the feed's ranks
+		MsgDao.saveGmsg(chat);
+		assertEquals(23, MsgDao.getMsgShareLiveCount((long) Integer.MAX_VALUE));
+		List<List<Integer>> pages = feedPages(MsgDao.getMsgShareLiveMaxRank());
+		assertEquals(Arrays.asList(10, 10, 3), sizes(pages));
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 19, 18, 17, 16, 15), pages.get(0));
+		assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 6, 5, 4), pages.get(1));
+		assertEquals(Arrays.asList(3, 2, 1), pages.get(2));
+		List<Integer> all = new ArrayList<Integer>();
+		for (List<Integer> p : pages) all.addAll(p);
+		assertEquals(expected, all);
+		// a row shared after the first page is on top of the feed, not in the pages below
+		GMsg fresh = msg(FEED, "f30", 30, "");
+		fresh.setRank(30);
+		MsgDao.saveMsgShareLive(fresh);
+		assertEquals(30, MsgDao.getMsgShareLiveMaxRank());
+		List<List<Integer>> rest = feedPages(pages.get(0).get(9) - 1);
+		assertEquals(pages.subList(1, 3), rest);
+		assertEquals(30, (int) feedPages(MsgDao.getMsgShareLiveMaxRank()).get(0).get(0));
+	}
+
 	/** The trip-share feed pages by rank (rank &lt;= arg, newest first, 10 a page), as TripShareFmt pages it. */
 	@Test
 	public void feedPagesByRank() {
@@ -131,6 +243,11 @@
 		assertEquals(1, MsgDao.findMsgByLts("L1", oids, now - 1200));
 		assertEquals(2, MsgDao.findMsgByLts("L1", oids, now - 2000));
 		assertEquals(0, MsgDao.findMsgByLts("L1", new ArrayList<String>(Arrays.asList("nobody")), now - 5000));
+		// the since time is inclusive to the ms: a row 1 ms before it is left out, and counted from the second before
+		MsgDao.saveGmsg(msg("L1", "e", (now - 2000) * 1000 - 1, ",\"oid\":\"adm\""));
+		assertEquals(2, MsgDao.findMsgByLts("L1", oids, now - 2000));
+		assertEquals(3, MsgDao.findMsgByLts("L1", oids, now - 2001));
+		assertEquals(1, MsgDao.findMsgByLts("L1", new ArrayList<String>(Arrays.asList("owner")), now - 5000));
 		// the interval counts from the room's latest prompt (seconds), 0 before the first
 		assertEquals(0, VoteIntervalDao.findLastestVote("L1"));
 		long[][] votes = { { 1, 300 }, { 1, 100 }, { 2, 500 } };
@@ -141,6 +258,14 @@
 			VoteIntervalDao.save(vote);
 		}
 		assertEquals(300, VoteIntervalDao.findLastestVote("L1"));
+		assertEquals(500, VoteIntervalDao.findLastestVote("L2"));
+		assertEquals(0, VoteIntervalDao.findLastestVote("L3"));
+		VoteInterval later = new VoteInterval();
+		later.setGno("L1");
+		later.setvTime(400);
+		VoteIntervalDao.save(later);
+		assertEquals(400, VoteIntervalDao.findLastestVote("L1"));
+		assertEquals(500, VoteIntervalDao.findLastestVote("L2"));
 	}
 
 	/** Stores keyed by name keep one row per key: settings, sync marks, best-message copies. */
@@ -162,6 +287,9 @@
 		AppConfigDao.delete("k");
 		assertNull(AppConfigDao.getData("k"));
 		assertEquals("o", AppConfigDao.getData("other"));
+		AppConfigDao.delete("missing"); // deleting a key that was never stored leaves the others
+		assertEquals("o", AppConfigDao.getData("other"));
+		assertNull(AppConfigDao.getData("missing"));
 		// a sync mark reads "0" until one is stored (the chat parses it unchecked), then the latest one
 		assertEquals("0", AppDao.getTimeStamp("/app/groupMsg/v2/gl_G1"));
 		for (String v : new String[] { "5", "7" }) {
@@ -170,6 +298,14 @@
 			ts.setLts(v);
 			AppDao.saveTimeStamp(ts);
 		}
+		assertEquals("7", AppDao.getTimeStamp("/app/groupMsg/v2/gl_G1"));
+		// one mark per url: another chat's mark is its own
+		assertEquals("0", AppDao.getTimeStamp("/app/groupMsg/v2/gl_G2"));
+		TimeStamp other = new TimeStamp();
+		other.seturl("/app/groupMsg/v2/gl_G2");
+		other.setLts("3");
+		AppDao.saveTimeStamp(other);
+		assertEquals("3", AppDao.getTimeStamp("/app/groupMsg/v2/gl_G2"));
 		assertEquals("7", AppDao.getTimeStamp("/app/groupMsg/v2/gl_G1"));
 		GMsgBest best = new GMsgBest();
 		best.setGmid("m1");
@@ -180,6 +316,15 @@
 		MsgBestDao.saveGmsg(best);
 		assertEquals(1, MsgBestDao.getGMsgBestCount("m1"));
 		assertEquals(3, MsgBestDao.getGMsgBest("m1").getFvr());
+		assertEquals(0, MsgBestDao.getGMsgBestCount("m2"));
+		best = new GMsgBest();
+		best.setGmid("m2");
+		best.setFvr(1);
+		MsgBestDao.saveGmsg(best);
+		assertEquals(1, MsgBestDao.getGMsgBestCount("m2"));
+		assertEquals(1, MsgBestDao.getGMsgBestCount("m1"));
+		assertEquals(3, MsgBestDao.getGMsgBest("m1").getFvr());
+		assertEquals(1, MsgBestDao.getGMsgBest("m2").getFvr());
 	}
 
 	/** The chat lists (share/forward screens): active chats, latest first, with and without live rooms and a name filter. */
@@ -201,11 +346,17 @@
 		assertEquals(Arrays.asList("Lmine"), gnos(GpDao.findMyChatNoOtherLRForSearch("room")));
 		assertEquals(Arrays.asList("G20"), gnos(GpDao.findMyChatNoLRForSearch("hotpot")));
 		assertEquals(Arrays.asList("G21"), gnos(GpDao.findGroupNoLiveRoomForSearch("b's")));
+		// the filters keep their list's rule: no live room matches where live rooms are left out
+		assertEquals(0, GpDao.findMyChatNoLRForSearch("room").size());
+		assertEquals(0, GpDao.findGroupNoLiveRoomForSearch("room").size());
+		assertEquals(Arrays.asList("G21"), gnos(GpDao.findMyChatNoOtherLRForSearch("b's")));
+		assertEquals(0, GpDao.findMyChatNoOtherLRForSearch("Other").size());
 		// a message makes an inactive group active again
 		XcbGp off = GpDao.getXcbGp("Goff");
 		off.setLtMsg("hi");
 		GpDao.updateActiveGroup(off);
 		assertEquals("Goff", GpDao.findMyChat().get(0).getGno());
+		assertEquals(Arrays.asList("Goff", "G20"), gnos(GpDao.findMyChatNoLRForSearch("hotpot")));
 	}
 
 	/** The upgrade wipe drops the data and keeps the session and settings; logout also drops those. */
@@ -224,6 +375,10 @@
 		ts.setLts("5");
 		AppDao.saveTimeStamp(ts);
 
+		GMsg shared = msg(FEED, "f1", 1, "");
+		shared.setRank(1);
+		MsgDao.saveMsgShareLive(shared);
+		assertEquals(1, MsgDao.getMsgShareLiveMaxRank());
 		DaoMaster.deleteDataTable(x.getDb(MyApp.daoConfig));
 		assertEquals("t", LoginDao.getToken());
 		assertEquals("Me", UserProfileDao.getLoginUserInfo().getNm());
@@ -231,6 +386,7 @@
 		assertEquals(0, MsgDao.getGMsgCnt("G1", 0));
 		assertNull(GpDao.getXcbGp("G1"));
 		assertEquals("0", AppDao.getTimeStamp("k"));
+		assertEquals(0, MsgDao.getMsgShareLiveMaxRank()); // the feed is data too
 		MsgDao.saveGmsg(msg("G1", "m2", 2000L, ""));
 		assertEquals(1, MsgDao.getGMsgCnt("G1", 0));
 
